The "go back one page in the web history, otherwise leave the screen" rule is written out twice: once for the system back key and once for the title bar back icon that subclasses enable. Keep it in one place so the two paths cannot drift apart.

Today `onBackPressed` checks `mWebView.canGoBack()`. If the page has history it calls `mWebView.goBack()`; otherwise it calls `goBackOrFinish()`. `initBackButton` installs a click listener on the left image whose body is the same five-line if/else, copied word for word.

At least one subclass relies on `initBackButton` to give its back icon history-aware behaviour. So the two copies are meant to mean the same thing. If someone later changes one of them and not the other, the back key and the back icon will quietly behave differently. Examples would be skipping history for a certain source, or stopping a loading page first. Nothing in the code ties the copies together.

I want a single private method holding the if/else, called from both `onBackPressed` and the listener. I considered having the listener call `onBackPressed()` directly. I reject that because subclasses may override `onBackPressed` for the hardware key only, and the icon would then pick up that behaviour by accident.

The method is private, so it does not collide with anything a subclass declares. One subclass already has its own private `goBackOrFinish`. I also leave the left-icon handler set in `initView` alone. That handler deliberately skips history and goes straight to `goBackOrFinish()`, which is a different rule from this one.

Behaviour stays the same in both paths. For example, suppose the web view has visited two pages and back is pressed. Both before and after, `canGoBack()` is true and the view steps back one page. Now suppose the first page is showing and `fromType` is 1. Both before and after, `canGoBack()` is false, `goBackOrFinish()` runs, and it calls `userManager.route()` instead of `finish()`.

A test should pin down three things, for both the back key and the icon after `initBackButton()`. With history, the web view goes back. Without history and with `fromType` 2, the activity finishes. Without history and with `fromType` 1, routing happens.

@@ -84,6 +84,13 @@
      */
     @Override
     public void onBackPressed() {
+        goBackInHistoryOrFinish();
+    }
+
+    /**
+     * Steps one page back in the web history, or leaves through goBackOrFinish when there is none.
+     */
+    private void goBackInHistoryOrFinish() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -231,11 +238,7 @@
         getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    goBackOrFinish();
-                }
+                goBackInHistoryOrFinish();
             }
         });
     }
